Loading lead qualifiers does not cope with null values inside a reply. If an exhibitor's forms, or a form's questions or answers, are null or missing, the whole load fails, and the user loses the qualifiers of every other exhibitor too. If a single answer is null, Android presents it as the word "null", as though the lead had been given that answer. Null or missing nested lists should count as empty, and a null or missing answer should leave its question unanswered. A reply without the leadQualifiers list itself must still fail.

The parsing code assumes that every nested value in a reply is present. It reads forms, questions and answers with getJSONArray, which throws a JSONException when the key is missing or its value is JSON null. It reads each answer with getString, which does something worse on Android: org.json turns JSON null into the four-letter text "null". I cannot tell from the query which fields the schema allows to be null, so that still has to be checked. GraphQL fields are nullable unless the schema says otherwise, though, so these cases are worth handling.

The two failures differ in how far they reach. A null list inside one form aborts the mapping of all exhibitors, because everything is built in one expression, so one incomplete exhibitor hides all the complete ones. A null answer aborts nothing on Android, but it produces a FormField that looks answered. FormField already has a way to express the right state, since given[...] yields null for a question without an entry. The value only has to reach that path as null and not as text.

Take a form with questions q1 and q2, where the answers are "Yes" for q1 and JSON null for q2. Under the present lines on Android, given maps q1 to "Yes" and q2 to "null", so the second field holds the string "null". With the new lines, given maps q2 to a real null, and the second field holds null. That is exactly what the documented example already gives for a question with no answer entry at all. With the reference org.json library on a plain JVM, the same input makes the present getString throw.

Now take an enabled exhibitor whose forms value is null. Today getJSONArray("forms") throws, and load returns nothing for anybody. With the new lines, the exhibitor becomes an ExhibitorResponse with its profile and an empty item list. I keep it and do not drop it, because an exhibitor whose forms are an empty array already comes out that way, and null should not mean something different. Likewise, a form with null questions becomes a Profile without fields, and a form with null answers keeps all its questions, each with a null answer.

The outer leadQualifiers list is the one place where leniency would do harm. fetch stores whatever load returns and hands it back for the same event and lead until clear is called. If a reply without that list counted as empty, a bad reply would be kept as a valid result with no exhibitors, and the next fetch would not ask the backend again. So that read keeps its getJSONArray, with a comment saying why it differs from the others.

I considered optJSONArray and optString, since they look like the shortest route. optJSONArray also returns null when the value has the wrong type, so a string where a list belongs would pass silently as an empty list. optString does not distinguish JSON null from text in the way I need, and its fallback for a missing key is an empty string. Checking isNull first and then using the strict getter accepts only null and missing values, while a wrongly typed list still throws.

The check is needed for three lists and one string, so I put it into two small private extensions on JSONObject. The one for lists also takes over the index loop that forms, questions and answers each repeat today. It does not skip null entries within an array: getJSONObject still throws on those, as it does now. I also leave id, text and questionId as they are, because a question without them has no sensible fallback.

Repeated question ids need a decision. associate keeps the last entry, and I want that rule to hold when the last entry is null. If q1 appears first with "Yes" and then with null, the new lines give null. Filtering null answers out before building the map would bring back "Yes", which is an older answer that the reply has since replaced. The comment on answers should say this, because it is easy to undo by accident.

Callers need no change: the section manager still calls fetch, items and clear as before, and fully populated replies produce the same result in the same order. Tests should pin down a null and a missing value for each of the three lists, a null answer that yields null and not "null", and the repeated id whose last answer is null. Another should place an exhibitor with null forms beside a complete one and expect both. A last test should check that a null leadQualifiers still throws.

@@ -3,6 +3,10 @@
  * memory. fetch returns the stored result when the same event and lead pair was loaded before;
  * otherwise it loads and stores one. In both cases it records the result as the latest, which
  * items reads. clear drops both the stored results and the latest one.
+ *
+ * The lists nested in a reply may be null, and so may a single answer. A null list counts as an
+ * empty one, and a null answer leaves its question unanswered. Only the outer leadQualifiers list
+ * has to be there: without it the load fails, so that no empty result is stored in its place.
  */
 package com.valsafen.android.internal.qualification
 
@@ -42,18 +46,20 @@
 
     /**
      * Exhibitors whose enabled flag is false are dropped before mapping. Each remaining exhibitor
-     * becomes an ExhibitorResponse holding one ExhibitorItem.Profile per form, in reply order.
+     * becomes an ExhibitorResponse holding one ExhibitorItem.Profile per form, in reply order. An
+     * exhibitor whose forms are null or missing is kept with no items, the same as one whose forms
+     * are an empty array. A null or missing leadQualifiers throws.
      */
     private suspend fun load(eventId: String, leadId: String): QualificationData = withContext(Dispatchers.IO) {
         val exhibitors = apiClient.execute("LeadQualifiers", QUERY, JSONObject().put("eventId", eventId).put("leadId", leadId))
+            // Strict on purpose: fetch would keep an empty result for a bad reply until clear is called.
             .getJSONArray("leadQualifiers")
         QualificationData(
             QualificationData.ExhibitorsResult(
                 (0 until exhibitors.length()).map(exhibitors::getJSONObject).filter { it.getBoolean("enabled") }.map { exhibitor ->
-                    val forms = exhibitor.getJSONArray("forms")
                     ExhibitorResponse(
                         ExhibitorProfile(Exhibitor(exhibitor.getString("exhibitorId"), exhibitor.getString("name"))),
-                        (0 until forms.length()).map(forms::getJSONObject).map { form -> ExhibitorItem.Profile(answers(form)) },
+                        exhibitor.objects("forms").map { form -> ExhibitorItem.Profile(answers(form)) },
                     )
                 },
             ),
@@ -64,14 +70,32 @@
      * Answers are matched to questions by id. A map from questionId to answer is built first, then
      * each question, in order, yields a FormField with its text and its answer, or null when none
      * was given. For example, questions q1 and q2 with a single answer for q2 give (q1 text, null)
-     * and (q2 text, that answer). A repeated questionId keeps its last answer, as associate does.
+     * and (q2 text, that answer). A repeated questionId keeps its last entry, as associate does, even
+     * when the answer of that entry is null: an earlier answer does not come back.
+     *
+     * An entry whose answer is null or missing leaves its question unanswered. Null or missing
+     * answers leave every question unanswered, and null or missing questions give an empty list.
      */
     private fun answers(form: JSONObject): List<FormField> {
-        val questions = form.getJSONArray("questions")
-        val answers = form.getJSONArray("answers")
-        val given = (0 until answers.length()).map(answers::getJSONObject).associate { it.getString("questionId") to it.getString("answer") }
-        return (0 until questions.length()).map(questions::getJSONObject).map { FormField(it.getString("text"), given[it.getString("id")]) }
+        val given = form.objects("answers").associate { it.getString("questionId") to it.textOrNull("answer") }
+        return form.objects("questions").map { FormField(it.getString("text"), given[it.getString("id")]) }
     }
+
+    /**
+     * The objects of the array under key, in reply order, or an empty list when the key is null or
+     * missing. A value that is not an array, or an entry that is not an object, still throws.
+     */
+    private fun JSONObject.objects(key: String): List<JSONObject> {
+        if (isNull(key)) return emptyList()
+        val array = getJSONArray(key)
+        return (0 until array.length()).map(array::getJSONObject)
+    }
+
+    /**
+     * The text under key, or null when the key is null or missing. The check comes first because
+     * getString on Android turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else getString(key)
 
     private companion object {
         const val QUERY = "query LeadQualifiers(\$eventId: ID!, \$leadId: ID!) { leadQualifiers(eventId: \$eventId, leadId: \$leadId) " +
